When a video placement fails to load for any reason other than the SDK not being initialised, the manager only logs the error. That placement stays empty until a later CanPlay miss or another play end asks for it again. Failed loads should be retried on their own after a short wait, a bounded number of times, so a passing network error does not leave the reward video unavailable.

Today the load callback has one recovery path. If the throwable is a VungleException with code 9, it calls initVungleAd again. Every other code falls through with nothing more than the "vungle error:" log line. The handler already has a MSG_LOAD_VIDEO_AD_ERROR case that reads a placement id from msg.obj and passes it to RequestNextVideo, but nothing in the class ever sends that message. The retry path was clearly intended and never connected. For example, suppose "REWARD-5346538" fails with some code other than 9. Under the present lines nothing happens until the game calls CanPlay(2) again, and that call returns false while it starts a new load.

I want to use that existing message instead of adding a new one. When a load fails with a code other than 9, I post MSG_LOAD_VIDEO_AD_ERROR with the failed id as obj, delayed by LOAD_RETRY_DELAY_MS (30000 ms) through GetHandler(). The retry then runs on the main looper through RequestNextVideo, the same way play-end reloads run. Retrying straight from inside onError would hammer the SDK while the network is still down. Calling RequestVungleVideos would reload every placement, not only the one that failed. Code 9 keeps its current behaviour: it re-inits and schedules no retry, because a load issued before init finishes would fail again anyway.

Retries need a bound, or a placement that can never fill would keep looping every 30 seconds. I keep a map from placement id to the number of failed attempts since its last success. scheduleLoadRetry stops once the count reaches MAX_LOAD_RETRIES (3) and logs that the retries are used up. onAdLoad removes the id from the map, so a later failure starts counting again from zero. The bound applies per failure, not per pending message. So even when CanPlay misses fire many loads that all fail, at most three retries go out before a success clears the count. Once the retries are used up, loads still happen through the existing paths: a CanPlay miss and play end. A throwable that is not a VungleException still fails the cast and is only logged. I leave that case alone because there is no code to tell a recoverable error from a permanent one. A null id is ignored so that Vungle.loadAd is never called with null. The SDK callbacks probably arrive on the main thread, as the handler does, so the map gets no extra locking here. That still has to be checked against the SDK.

With the new lines, the example failure of "REWARD-5346538" with a code other than 9 sets its count to 1. The load is posted again after 30000 ms. Two more failures set the count to 2 and then 3, each with another delayed retry. A fourth failure only logs. If any of those retries succeeds, the entry is cleared. A failure with code 9 still only calls initVungleAd.

A test should pin three things down. A load error with a code other than 9 posts exactly one delayed MSG_LOAD_VIDEO_AD_ERROR carrying the failed id. No more than three are posted in a row without a success. After onAdLoad the counting starts over. Callers of CanPlay, ShowVideo, ShowAd and InitVideo see no change in what those calls return.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.unity.ads.RewardBasedVideo;
 import com.zenbevio.purchasing.googleplay.ad.AdApi;
@@ -233,12 +236,36 @@
 		Vungle.loadAd(id, vungleLoadAdCallback);
 	}
 
+	private static final long LOAD_RETRY_DELAY_MS = 30000L;
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Failed load attempts per placement since its last successful load; cleared by onAdLoad.
+	 */
+	private final Map<String, Integer> loadRetryCount = new HashMap<String, Integer>();
+
+	private void scheduleLoadRetry(String id) {
+		if (id == null) {
+			return;
+		}
+		Integer count = loadRetryCount.get(id);
+		int attempts = count == null ? 0 : count.intValue();
+		if (attempts >= MAX_LOAD_RETRIES) {
+			Logger.i("vungle load retries exhausted id = " + id);
+			return;
+		}
+		loadRetryCount.put(id, attempts + 1);
+		Message msg = GetHandler().obtainMessage(MSG_LOAD_VIDEO_AD_ERROR, id);
+		GetHandler().sendMessageDelayed(msg, LOAD_RETRY_DELAY_MS);
+	}
+
 	private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
 
 		@Override
 		public void onAdLoad(String placementId) {
 			Logger.i("onAdLoad vungle id = " + placementId);
-			// A successful load sets only the shared flag; no AdApi callback fires for loads.
+			// A successful load sets only the shared flag and resets the retry count for this
+			// placement; no AdApi callback fires for loads.
+			loadRetryCount.remove(placementId);
 			RewardBasedVideo.loadAd = true;
 		}
 
@@ -247,9 +274,12 @@
 			try {
 				Logger.i("vungle error:" + throwable.toString());
 				VungleException exception = (VungleException) throwable;
-				// Code 9 starts initialization again; any other code is only logged.
+				// Code 9 starts initialization again; any other code retries this placement
+				// after a delay, up to MAX_LOAD_RETRIES times.
 				if (exception.getExceptionCode() == 9) {
 					initVungleAd();
+				} else {
+					scheduleLoadRetry(id);
 				}
 			} catch (ClassCastException e) {
 				Logger.i(e.getMessage());
